When a row in the ring list misbehaves, the log gives us nothing to go on. A row whose title or aword is empty silently keeps whatever text its view held before. A tap on the button that hands the item to the listener vanishes if no listener is set, and a tap that opens the web page leaves no record of which item it was for. Please make these cases traceable in logcat, along with the listener being set or cleared, without flooding the log while scrolling. What the rows show and what the taps do must stay as they are.

The adapter has a few points where something goes wrong, or simply happens, and nobody can tell afterwards. The clearest is the click that goes to the listener: it checks mLinstener against null, calls onClick when there is one, and otherwise does nothing at all. To the user the button is dead, and to whoever investigates there is no difference between a tap that never arrived, a tap that arrived too early, and a listener that received the item and failed later.

The second silent case is in convert. The comment there already admits that an empty title or aword leaves the view's earlier text in place, and the title check shows how: setText is skipped when TextUtils.isEmpty is true. With recycled rows, the earlier text can belong to a different item, so an entry can appear under someone else's title. That looks like a data mix-up, while the cause is one empty field. Whether to blank the view instead is a question of behaviour, and I leave it alone; what I want here is for the log to say that it happened and to which item.

For the empty texts I add a small private function that runs at the start of convert, collects the names of the empty fields and writes one warning with the position and the id. One line per row is easier to read than one per field, and it keeps the binding code free of logging branches. Take position 4, id 1007, an empty title and a filled aword. Today the title view keeps its old text and nothing is written. Afterwards the view behaves identically, and the log has "row at position 4, id=1007: empty title, earlier text kept". If both fields are empty, the same line reads "empty title, aword".

Volume is the main risk. convert runs again whenever a row is rebound, so a plain warning there would repeat each time the user scrolls past the same entry and would bury everything else. I therefore remember the messages already written in a set and log only when adding one succeeds. I use the whole message as the key rather than the id alone, because items whose id is missing would otherwise collapse into a single report. The price is that an item which moves to another position is reported again, which I find acceptable and even informative. The set grows only with distinct faulty rows and lives as long as the adapter, so I see no need to clear it.

For the listener click I add the missing else branch with a warning, and a debug line when the item is handed over. With no listener, a tap on item 1007 gives nothing today; it will give "click on id=1007 dropped, no listener set". With a listener, onClick still gets the same item, preceded by "handing id=1007 to the listener". I also read the property into a local value once per click. The present code reads it twice, and a log line that claims a hand-over should refer to the very object that is called. The read still happens at click time, so a listener set after binding keeps working as the property's comment promises.

A dropped click is only half explained unless I also know when a listener came and went. RingFragmentFetchColumnList supplies its listener through setSetListener, but mLinstener is a public property and can be assigned directly as well. Logging inside setSetListener would miss that second route, so I put the message in the property's own setter, which covers both. It writes "listener set" or "listener cleared" only when the reference actually changes, and then stores the value as before. The null initialiser does not pass through the setter, so creating an adapter logs nothing.

The web button gets a debug line just before showWeb is called. The id is joined straight onto the wno= parameter, so a null id turns into the text null in the address. Logging the id shows that at once. I log only the id and not the full address, since the rest is constant. Placing the line before the call means it survives even if opening the page fails.

I choose warnings for the two cases where something is lost or misleading, and debug level for the ordinary events, so a filter on warnings shows only the suspicious rows and clicks. Everything goes through the platform Log class under one tag, which needs one import and no new dependency.

A test should pin down that binding the same faulty item twice at one position writes a single warning, that filled texts write none, that a click without a listener warns and does not throw, and that a listener set after binding receives the item exactly once. Such tests need an environment where the Android classes work, which the existing use of TextUtils already requires.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +22,23 @@
      * This is read when the click happens, so a listener set after binding still receives clicks.
      */
     var mLinstener: ColumnListAdapter.Linstener? = null
+        set(value) {
+            // setSetListener assigns through here too, so every change of listener is logged.
+            if (value !== field) {
+                Log.d(TAG, if (value == null) "listener cleared" else "listener set")
+            }
+            field = value
+        }
+
+    /**
+     * Empty-text warnings already written. Rows are bound again while scrolling, and without this
+     * the same warning would repeat each time.
+     */
+    private val mReportedTexts = HashSet<String>()
+
+    private companion object {
+        const val TAG = "ColumnListAdapter"
+    }
 
     interface Linstener {
         fun onClick(item: ColumnListBean.Data)
@@ -30,8 +48,31 @@
         this.mLinstener = mLinstener
     }
 
+    /**
+     * Warns once per position, item and set of empty fields.
+     */
+    private fun reportEmptyText(position: Int, item: ColumnListBean.Data) {
+        val empty = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.title)) {
+            empty.add("title")
+        }
+        if (TextUtils.isEmpty(item.aword)) {
+            empty.add("aword")
+        }
+        if (empty.isEmpty()) {
+            return
+        }
+        val message = "row at position $position, id=${item.id}: " +
+                "empty ${empty.joinToString()}, earlier text kept"
+        if (mReportedTexts.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ColumnListBean.Data) {
-        // An empty title or aword leaves the view's earlier text in place.
+        // An empty title or aword leaves the view's earlier text in place. On a recycled row that
+        // can be another item's text, so it is logged.
+        reportEmptyText(helper.position, item)
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_song_name, item.title)
         }
@@ -65,6 +106,7 @@
         // currently shows.
         helper.itemView.findViewById<TextView>(R.id.tv_set_cl)
             .setOnClick {
+                Log.d(TAG, "opening web page for id=${item.id}")
                 WebviewHelper.showWeb(
                     context,
                     "https://iring.diyring.cc/friend/YOUR_APP_ID?" + "wno=" + item.id,
@@ -73,8 +115,13 @@
             }
         helper.itemView.findViewById<TextView>(R.id.tv_set_ls)
             .setOnClick {
-                if (mLinstener != null) {
-                    mLinstener?.onClick(item)
+                // Read once, so the log line and the call refer to the same listener.
+                val listener = mLinstener
+                if (listener != null) {
+                    Log.d(TAG, "handing id=${item.id} to the listener")
+                    listener.onClick(item)
+                } else {
+                    Log.w(TAG, "click on id=${item.id} dropped, no listener set")
                 }
             }
     }
